The live-screen test crams going live, two recordings, a room comment and going offline into one test method. When any step fails, the rest goes unchecked and the screen is never paused, so the tea product can stay live on the server for whatever runs next. The server checks are also weaker than they look. A product answer with no liveStatus reads as offline. Nothing proves the product was offline before the live button was pressed. Only one barrage is ever checked. The test should be split into separate cases, sharpened, and left clean even when it fails.

Today one test method does everything. It logs in as the talk seller and opens the screen through setup(), keeping the controller in a local. It checks that recording is refused, goes live, records twice, and catches one room comment through a hierarchy listener on the barrage view. At the very end it pauses the controller and polls until liveStatus reads 0. That last pause is the only thing that ends the live. Any failed assertion or timed-out waitFor before it skips it, and the product stays live on the server.

The liveStatus helper has its own gap, and its comment says so plainly: optInt gives 0 if the product JSON has no liveStatus. Take an answer of {"product":{"id":...}} with no liveStatus field. Today liveStatus returns 0, so the closing waitFor for 0 passes on the first poll. The offline check is then vacuous. It would also pass if the server simply stopped reporting the field. I want that case to fail loudly. So the helper will still use optJSONObject to fetch the product, then throw an AssertionError naming the body when the product or its liveStatus key is missing. An AssertionError is unchecked, so the lambdas handed to waitFor still compile unchanged. For a product that does report liveStatus, the helper returns exactly what it returns now.

The going-live check has a matching hole. The test waits until liveStatus reads 1, but never shows it read 0 before start_live was clicked. If the product was already live, left over from an earlier failure, the wait passes at once and the button proves nothing. A plain assertEquals of 0 before the first click closes that. It also proves the new cleanup does its job.

For the structure, I split the work into three cases. The first opens the screen, checks the product starts offline, checks that recording is refused with the same toast text, goes live, then pauses and waits for offline. The second goes live and runs the two recordings exactly as today, sleep included, then goes offline. The third goes live and checks room comments as barrages, then goes offline. Each one can fail on its own without hiding the others.

The shared steps become small helpers so the three cases read the same. One logs in and opens the screen, storing the controller in a field instead of a local. One presses start_live and polls for 1, keeping the comment about the asynchronous server call. One pauses the screen and polls for 0, keeping the comment that pausing must end the live on the server. The pausing helper clears the field before it pauses.

An @After method then calls the pausing helper only when the field is still set. A case that reaches its own pause leaves nothing to undo. A case that dies midway still gets its live ended before the next test. That is the cleanup the task asks for.

I considered a try/finally inside each test instead. But putting a waitFor in a finally block can hide the original failure behind a second timeout. It would also repeat the same lines three times. The field-plus-@After shape keeps each case linear, like the current method.

The @After method gets a distinctive name so it cannot accidentally override an @After method that ShopTest might declare. Since JUnit 4 runs subclass @After methods before superclass ones, the live is probably ended before any base-class teardown, such as logging out. Whether the product starts offline also depends on other test classes not leaving it live. That is probably true, because this one was the only one driving the live screen.

The barrage case gains a second comment. Today only shown.get(0) is checked, so nothing shows that later comments keep flowing or keep the name-colon-text form. To make the order deterministic, the second emit waits until the first barrage is seen. Then the test waits until shown holds two entries. With comments "好茶" and then "多少钱" from the same buyer, the expected list is "买家小王:好茶" followed by "买家小王:多少钱". The socket is still closed in the finally block, as now, before the assertions run.

The recording block itself is untouched. It still expects "开始录制" and "录制完成". It still requires the counter to reach "1" on the first run and "0" after the restart, with the same sleep between the runs. Only the test boundary around it moves, and it now ends by going offline, which the old method did only after the barrage part.

Besides the new helpers, the only other additions are an import for org.junit.After and a sentence in the class comment. The comment now says each case starts and ends with the product offline, even when a case fails. The first sentence of that comment still lists the same behaviours, so it stays.

Nothing here loosens a check. Every assertion in the old method survives in one of the three cases. The final offline check now also refuses a missing field. The new checks cover the offline starting state and the second barrage.

@@ -2,7 +2,7 @@
  * Tests the seller's live screen: going live, two video recordings in a row, a viewer's room
  * comment shown as a barrage, and going offline when the screen pauses. liveStatus asks the server
  * through Api.productShow, so every state change is checked on the server rather than only in the
- * UI.
+ * UI. Each case starts with the product offline and leaves it offline, even when it fails midway.
  */
 package com.calbebex.talk;
 
@@ -18,6 +18,7 @@
 import com.calbebex.widget.BarrageView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,29 +35,70 @@
 
     /** liveStatus of the product, as the server answers it now. */
     private static int liveStatus(int productId) {
-        // Blocks until the answer arrives. optInt gives 0 if the product JSON has no liveStatus.
+        // Blocks until the answer arrives. A product JSON without liveStatus fails the test rather
+        // than reading as offline.
         Answer a = new Answer();
         Api.productShow(productId, a);
         waitFor(a::done);
-        return ((JSONObject) a.body).optJSONObject("product").optInt("liveStatus");
+        JSONObject product = ((JSONObject) a.body).optJSONObject("product");
+        if (product == null || !product.has("liveStatus")) {
+            throw new AssertionError("no liveStatus in " + a.body);
+        }
+        return product.optInt("liveStatus");
+    }
+
+    /** The open live screen, kept so it can be paused when the test ends; null once paused. */
+    private ActivityController<ToLiveActivity> controller;
+
+    /** Logs in as the seller and opens the live screen of the tea product. */
+    private ToLiveActivity openLive() {
+        logIn(ChatTest.TALK_SELLER, "talk-seller-token");
+        Intent intent = new Intent(context(), ToLiveActivity.class).putExtra("productid", ChatTest.TEA);
+        // setup() runs the screen through create, start and resume.
+        controller = Robolectric.buildActivity(ToLiveActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private void goLive(ToLiveActivity live) {
+        click(live, R.id.start_live);
+        // Going live reaches the server asynchronously, so the test polls until the product's
+        // liveStatus reads 1.
+        waitFor(() -> liveStatus(ChatTest.TEA) == 1);
+    }
+
+    private void pauseAndGoOffline() {
+        ActivityController<ToLiveActivity> open = controller;
+        controller = null;
+        // Pausing the screen must end the live on the server, so liveStatus returns to 0.
+        open.pause();
+        waitFor(() -> liveStatus(ChatTest.TEA) == 0);
+    }
+
+    /** A case that stops early still ends its live, so the next case starts offline. */
+    @After
+    public void endLiveLeftOn() {
+        if (controller != null) {
+            pauseAndGoOffline();
+        }
     }
 
     @Test
-    public void sellerGoesLiveRecordsAndSeesRoomMessages() throws Exception {
-        logIn(ChatTest.TALK_SELLER, "talk-seller-token");
-        Intent intent = new Intent(context(), ToLiveActivity.class).putExtra("productid", ChatTest.TEA);
-        // setup() runs the screen through create, start and resume. The controller is kept so the
-        // test can pause it at the end.
-        ActivityController<ToLiveActivity> controller = Robolectric.buildActivity(ToLiveActivity.class, intent).setup();
-        ToLiveActivity live = controller.get();
+    public void sellerGoesLiveAndPauseEndsIt() throws Exception {
+        ToLiveActivity live = openLive();
+        // Starting offline is what makes reading 1 below prove the button turned the live on.
+        assertEquals(0, liveStatus(ChatTest.TEA));
         click(live, R.id.start_video);
         // Recording is refused until the product is live.
         assertEquals("请先开启直播", ShadowToast.getTextOfLatestToast());
 
-        click(live, R.id.start_live);
-        // Going live reaches the server asynchronously, so the test polls until the product's
-        // liveStatus reads 1.
-        waitFor(() -> liveStatus(ChatTest.TEA) == 1);
+        goLive(live);
+        pauseAndGoOffline();
+    }
+
+    @Test
+    public void sellerRecordsTwiceInARow() throws Exception {
+        ToLiveActivity live = openLive();
+        goLive(live);
         click(live, R.id.start_video);
         waitForToast("开始录制");
         TextView time = (TextView) live.findViewById(R.id.record_time_tv);
@@ -73,7 +115,13 @@
         waitFor(() -> time.getText().toString().equals("0"));
         click(live, R.id.start_video);
         waitForToast("录制完成");
+        pauseAndGoOffline();
+    }
 
+    @Test
+    public void viewerCommentsShowAsBarrages() throws Exception {
+        ToLiveActivity live = openLive();
+        goLive(live);
         // a viewer comments in the room; the comment flies over the live picture
         Socket viewer = ChatTest.socket(BUYER_TOKEN).connect();
         // the barrage flies by within one idle of the looper: keep what it shows
@@ -92,14 +140,16 @@
             viewer.emit("room_message", new JSONObject().put("product_id", ChatTest.TEA).put("access_token", BUYER_TOKEN)
                     .put("text_content", "好茶").put("content_type", 0));
             waitFor(() -> !shown.isEmpty());
+            // the second comment is sent once the first is shown, so the order on screen is fixed
+            viewer.emit("room_message", new JSONObject().put("product_id", ChatTest.TEA).put("access_token", BUYER_TOKEN)
+                    .put("text_content", "多少钱").put("content_type", 0));
+            waitFor(() -> shown.size() == 2);
         } finally {
             viewer.close();
         }
         // The barrage text is the sender's name, a colon, then the comment.
         assertEquals("买家小王:好茶", shown.get(0));
-
-        // Pausing the screen must end the live on the server, so liveStatus returns to 0.
-        controller.pause();
-        waitFor(() -> liveStatus(ChatTest.TEA) == 0);
+        assertEquals("买家小王:多少钱", shown.get(1));
+        pauseAndGoOffline();
     }
 }
